The Wi-Fi entry screen shared by the AP, QR and BLE set-up flows prefills the SSID only from the network the phone is on right now. If the phone is on mobile data, or the platform reports the SSID as unknown, the field is empty and the user has to type the network name again on every set-up attempt, even one they entered a minute ago. When the current network cannot be read, the screen should offer the last SSID the user submitted here, and then let them go straight on to the password. Passwords should not be remembered.

Today `initView` asks `currentSsid()` for the connected network. If it gets a name, it puts it in `ssidInput`. Otherwise it leaves the field empty. `currentSsid()` returns null when the `WifiManager` or `WifiInfo` is missing, when the SSID is empty, or when it is the literal `"<unknown ssid>"`. That last value is what the platform hands back when the phone is not on Wi-Fi or the app may not read the network name. These are exactly the cases where a device set-up is likely to be retried: the phone has dropped off Wi-Fi to join the device's own access point, or the user declined a permission. In each of them the user starts again from a blank SSID field.

The screen already knows the answer the user gave last time. `onNextClicked` has a trimmed, non-empty `ssid` in hand just before it calls `submitWifi`. It simply throws it away. So I want to keep that value across launches and use it as a second source for the prefill. The connected network stays the first choice, because it is fresher and is usually the network the device should join.

For storage I use the app's private `SharedPreferences`, under a dedicated preferences name and one key. That is plain platform API available on any `Context`, needs no new dependency, and survives process death. I save only the SSID, never the password. Keeping a Wi-Fi password in plain preferences is not something this screen should start doing, and the task asks for the name only.

I also considered placing the save inside `submitWifi`. It is public and is overridden by the AP flow, and the QR and BLE flows override the later hooks. Saving there would be skipped whenever a subclass replaces it without calling super. `onNextClicked` is the one path all three flows share, so the save goes there, right after the empty check and before `submitWifi`. Only SSIDs that pass validation are remembered, and they are stored before any subclass navigates away or finishes the activity.

On the prefill side, `lastSsid()` treats a stored empty string the same as a missing one, returning null. That way the existing `current != null` check keeps its meaning. When a name is filled in from either source, I move the cursor to the end of the SSID field and request focus on `passwordInput`. The password is then the obvious next thing to type. When nothing is prefilled, focus stays where the layout puts it, as today. I make `lastSsid()` and `rememberSsid()` protected, like `currentSsid()`, so a flow could adjust the behaviour if it needed to. The preferences accessor stays private.

Two examples. The phone is on mobile data, so `getSSID()` gives `"<unknown ssid>"`, and the user last submitted "Home-2G". Today `currentSsid()` returns null and the SSID field is empty. With the new lines, `lastSsid()` returns "Home-2G". The field shows it with the cursor at the end, and the password field has focus. In the second example the phone is connected to `"\"Office\""` with quotes. Both today and afterwards the field shows "Office", because the connected network wins. When the user taps Next, "Office" becomes the remembered value for next time.

Nothing a caller sees changes. `submitWifi`, `onWifiSubmit` and `setWifiCredentials` keep their signatures and their chain, so the AP, QR and BLE overrides receive the same arguments as before. The empty-SSID toast still returns before anything is stored. The class comment says the SSID is prefilled with the network the phone is on, so it has to mention the fallback. The only new import is `SharedPreferences`.

A test should pin down four things. With no connected SSID and no stored value, the field is empty. With no connected SSID and a stored value, the field shows the stored value and the password field is focused. A connected SSID beats a stored one. Tapping Next with an empty SSID stores nothing, while a valid tap stores the trimmed name and no password.

@@ -1,6 +1,7 @@
 package com.ValneRel.project.activity.config.netconfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -11,10 +12,14 @@
 
 /**
  * Wi-Fi entry screen shared by the AP, QR and BLE set-up flows: the user types the SSID (prefilled
- * with the network the phone is on) and the password; "Next" hands them to the subclass's hook,
- * which each flow names differently (submitWifi, onWifiSubmit, setWifiCredentials).
+ * with the network the phone is on, or else the last SSID submitted here) and the password; "Next"
+ * hands them to the subclass's hook, which each flow names differently (submitWifi, onWifiSubmit,
+ * setWifiCredentials). Only the SSID is remembered, never the password.
  */
 public abstract class Fara419InPutWiFiActivity extends Fara419WithBackActivity {
+
+    private static final String PREFS_NAME = "cn_input_wifi";
+    private static final String KEY_LAST_SSID = "last_ssid";
 
     protected EditText ssidInput;
     protected EditText passwordInput;
@@ -30,8 +35,13 @@
         ssidInput = findViewById(R.id.cn_wifi_ssid);
         passwordInput = findViewById(R.id.cn_wifi_password);
         String current = currentSsid();
+        if (current == null) {
+            current = lastSsid();
+        }
         if (current != null) {
             ssidInput.setText(current);
+            ssidInput.setSelection(current.length());
+            passwordInput.requestFocus();
         }
         findViewById(R.id.cn_wifi_next).setOnClickListener(v -> onNextClicked());
     }
@@ -48,6 +58,21 @@
                 ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
 
+    /** The last SSID submitted on this screen, or null if there is none. */
+    protected String lastSsid() {
+        String ssid = prefs().getString(KEY_LAST_SSID, null);
+        return ssid == null || ssid.isEmpty() ? null : ssid;
+    }
+
+    /** Remembers the SSID for the next time the screen opens without a readable network. */
+    protected void rememberSsid(String ssid) {
+        prefs().edit().putString(KEY_LAST_SSID, ssid).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     protected void onNextClicked() {
         String ssid = ssidInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
@@ -55,6 +80,7 @@
             showToast(R.string.cn_wifi_ssid_empty);
             return;
         }
+        rememberSsid(ssid);
         submitWifi(ssid, password);
     }
 
